Refreshing the notice list redraws every row. Each visible row loads its avatar and photo again even when the same message was already there, and loading a further page does the same to rows that have not changed.

A refresh should leave the pictures of already listed messages alone, while still updating their time, unread dot and tags, and clicks must deliver the refreshed message. A further page should only add its own rows. Someone at the top should see new messages straight away, and someone further down should stay where they were reading. Row changes may animate. Existing calls must keep working.

Both setItems and addItems end in notifyDataSetChanged, which tells the RecyclerView nothing about what actually changed. Every visible row therefore goes through a full bind. In updateViews that means a loadImageUrl call for createPicUrl on every row, and another for targetPicUrl whenever that string is not empty. The text and the tags are cheap to set, but the picture loads are not, and they are what can make unchanged rows flicker.

NoticeMsgActivity calls both setItems and addItems, so the signatures have to stay as they are, including the List<Any> parameter. The whole improvement belongs inside the adapter. The caller should not have to work out which rows are new.

The append case is simple. The rows before the old items.size are untouched, so reporting an inserted range that starts there is exact. With 20 entries and a page of 10, the present code invalidates all 30 rows. The new code reports 10 rows inserted at position 20, and the first 20 are not bound again. An empty page reports nothing.

The replace case needs a comparison between the old and the new contents, and DiffUtil from the RecyclerView library does that. It needs a rule for when two entries are the same message. This file never reads an id from NoticeMsgBean, so I do not assume that one exists. Instead I compare the sender's name, the avatar URL, the message text and the photo URL.

That rule is a heuristic, so I have to check what happens when two distinct messages agree on all four values. The two rows then show the same pictures, name and text, and they can differ only in time, unread dot and tags. As long as those are always redrawn and the click listeners always receive the new bean, a swapped match cannot be seen or clicked wrongly. The two picture URLs are the part of the rule that matters for correctness, because they decide whether skipping the image loads is safe.

The listeners are the trap in this change. They capture msgBean at bind time, and a refresh probably delivers newly parsed objects. If the diff reported a matched row as unchanged, the row would keep passing the old bean to onMsgClick, and isRead would be set on an object that is no longer in items. For that reason areContentsTheSame always returns false. Every matched row is rebound, but with a payload that limits the work to the details and the listeners.

A caller may also change a bean in place and pass the same object again. Old and new are then one instance, so no comparison of fields can reveal the difference. Today such a row is fully redrawn, and I keep that by returning a null payload for identical instances, which leads to a normal bind.

Take a list with messages A and B, refreshed to N, A and B in new bean objects, all with an avatar and a photo. Under the present code all three visible rows are bound in full, which makes six loadImageUrl calls. Under the new code N is inserted at position 0 and bound in full, which makes two calls. A and B are rebound with the payload and make none, yet an updated distanceTime or isRead value still appears on their rows.

For this to work, updateViews has to be split. The details part covers the dot, the texts and the tags, and the pictures part covers the avatar and the photo with its INVISIBLE case. updateViews calls both, so a full bind sets the same views as before. Leaving the photo's visibility out of the details part is safe, because matched rows have equal targetPicUrl values. A null URL and an empty one count as different, which only costs a full bind.

The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are the adapter's own marker object. Anything else goes to super and ends in a full bind. So a notification sent from elsewhere with a different payload still redraws the whole row. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of the row.

Exact notifications affect scrolling. LinearLayoutManager keeps the first visible row in place when rows are inserted above it. That suits someone reading further down, but at the top of the list the new messages would land just out of sight. setItems therefore checks canScrollVertically(-1) before the update and scrolls to position 0 afterwards if the list was at the top. This needs a reference to the RecyclerView, which the adapter takes when it is attached and drops when it is detached.

I pass false for move detection. Notices are unlikely to change order, and detecting moves costs an extra pass on the calling thread. A message that does move is removed and inserted again, which is still drawn correctly. The diff runs synchronously, so items and the dispatched notifications agree when setItems returns. A background diff would open a window for a concurrent addItems, and that is not worth it for lists of this kind.

Some behaviour needs care. Entries that are not NoticeMsgBean never match in the diff unless they are the same object, so the diff itself casts nothing and a wrong type still fails at binding. The one cost I accept is that a picture which failed to load is not retried by a refresh while its row stays on screen. It is requested again the next time the row is fully bound.

Tests should pin down the notifications with an adapter data observer. Appending 10 entries to 20 should give one insertion at 20 with a count of 10, and the two-to-three refresh above should give one insertion at 0 and changes that carry a payload. Passing the same bean objects again should give changes without a payload. The most valuable test clicks a retained row after a refresh and checks that onMsgClick receives the new bean and that the new bean has isRead set to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notice messages, each with an avatar, a name, a time, the message text, tags and
- * an optional photo. setItems or addItems fill the shared items list and redraw the whole list.
+ * an optional photo. setItems compares the new list with the old one and addItems reports only the
+ * appended rows, so pictures that are already on screen are not loaded again.
  * onBindViewHolder casts each entry and passes it to the holder's bind, which runs updateViews and
- * then attaches click listeners. Row clicks mark the message read and call onMsgClick. Avatar and
+ * then attaches click listeners. Rows kept by a refresh go through rebind instead, which leaves the
+ * pictures alone. Row clicks mark the message read and call onMsgClick. Avatar and
  * name clicks call onUserClick.
  */
 package com.obvatra.sound.hive.android.adapter.msg
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvatra.sound.hive.android.R
@@ -34,26 +37,51 @@
      */
     private val items = mutableListOf<Any>()
 
-    /**
-     * Replaces the contents rather than appending, then redraws every row.
+    // Set only while the adapter is attached. setItems uses it to keep the list at the top.
+    private var listView: RecyclerView? = null
+
+    /**
+     * Replaces the contents rather than appending. Messages that were already listed keep their
+     * rows and pictures, and only the other views of those rows are updated.
      */
     fun setItems(data: List<Any>) {
+        val wasAtTop = listView?.canScrollVertically(-1) == false
+        val oldItems = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the existing entries, e.g. for a next page, but still redraws every row
-     * instead of only the inserted range.
+        DiffUtil.calculateDiff(NoticeMsgDiff(oldItems, items), false).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible row would otherwise land out of sight.
+        if (wasAtTop && items.isNotEmpty()) {
+            listView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends after the existing entries, e.g. for a next page, and reports only the inserted
+     * range, so the rows before it are not redrawn.
      */
     fun addItems(data: List<Any>) {
+        if (data.isEmpty()) return
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: NoticeMsgHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own says nothing about the pictures, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESHED }) {
+            holder.rebind(items[position] as NoticeMsgBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NoticeMsgHolder, position: Int) {
@@ -65,6 +93,56 @@
         return NoticeMsgHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_notice_msg, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        listView = null
+    }
+
+    private class NoticeMsgDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Both picture urls must be part of this check, because rebind does not load pictures.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old === new) return true
+            if (old !is NoticeMsgBean || new !is NoticeMsgBean) return false
+            return old.createNickName == new.createNickName &&
+                old.createPicUrl == new.createPicUrl &&
+                old.messageContent == new.messageContent &&
+                old.targetPicUrl == new.targetPicUrl
+        }
+
+        // Always false, so that the click listeners of a kept row get the new bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A bean passed in again may have been changed in place, which cannot be detected here, so
+         * it gets no payload and is redrawn in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] === newItems[newItemPosition]) null else REFRESHED
+        }
+    }
+
+    private companion object {
+        // Marks a row whose pictures are already correct.
+        val REFRESHED = Any()
     }
 
     /**
@@ -92,6 +170,11 @@
          * would otherwise keep the tags, dot or photo of the message it showed before.
          */
         fun updateViews(msgBean: NoticeMsgBean) {
+            updateDetails(msgBean)
+            updatePictures(msgBean)
+        }
+
+        private fun updateDetails(msgBean: NoticeMsgBean) {
             // Only isRead == 0 counts as unread, and any other value hides the dot.
             if (msgBean.isRead == 0) {
                 dot.visibility = View.VISIBLE
@@ -99,7 +182,6 @@
                 dot.visibility = View.GONE
             }
             msgContent.text = msgBean.messageContent
-            loadImageUrl(msgBean.createPicUrl, avatar)
             agentName.text = msgBean.createNickName
             time.text = msgBean.distanceTime
 
@@ -126,7 +208,10 @@
                     officeTag.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun updatePictures(msgBean: NoticeMsgBean) {
+            loadImageUrl(msgBean.createPicUrl, avatar)
             if (msgBean.targetPicUrl.isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps the photo area's space in the layout when there
                 // is no picture.
@@ -138,11 +223,26 @@
         }
 
         /**
-         * Listeners are set again on each bind so they capture the current msgBean, not the one
-         * from the holder's previous position.
+         * Full bind, for a holder that may still show another message.
          */
         fun bind(msgBean: NoticeMsgBean) {
             updateViews(msgBean)
+            attachListeners(msgBean)
+        }
+
+        /**
+         * Only for a holder that already shows the pictures of this message.
+         */
+        fun rebind(msgBean: NoticeMsgBean) {
+            updateDetails(msgBean)
+            attachListeners(msgBean)
+        }
+
+        /**
+         * Listeners are set again on each bind and rebind so they capture the current msgBean, not
+         * the one from the holder's previous position or from before a refresh.
+         */
+        private fun attachListeners(msgBean: NoticeMsgBean) {
             this.let { holder ->
                 itemView.setOnClickListener {
                     // The click acts only when ClickThrottle.allowClick returns true for this view
